CompactSet can be filled one element at a time and emptied completely with clear, but it has no handling of its own for taking a single element out. Its storage depends on how many elements it holds, so general-purpose removal cannot be trusted to keep the count and the stored form in step. Please make remove(Object) work at every size. It should report whether the element was present and leave the set unchanged if it was not. The remaining elements should keep their insertion order, and the set should stay fully usable afterwards, including for later additions.

CompactSet decides how to read elements purely from size: nothing at 0, the bare element at 1, an array from 2 to 4, and a LinkedHashSet from 5 up. The comment at the top of the source says so and ties add, contains and iterator to the same thresholds. The only way down that the class spells out is clear, which sets elements to null and size to 0 in one go. Nothing here handles going down by one.

That matters because whatever remove the base class supplies cannot know about these forms. It probably walks the iterator and calls remove on it, as the standard collections do. For the small forms that probably fails, and for the large form it probably shrinks the LinkedHashSet while this class's own size field stays put. I still have to check the base class to be sure of that, and also that it leaves remove open to overriding, which I expect. Either way, the class that owns the size field should own the operation.

So I override remove with one branch per form. At 0 it returns false. At 1 it compares with Intrinsics.areEqual and, on a match, sets elements to null. From 2 to 4 it looks the element up with ArraysKt.indexOf. From 5 up it lets the set do the removal and trusts its boolean result. Every miss returns before anything is written, so a false result leaves both fields alone, and size drops by one in a single place at the end.

The important part is crossing a threshold downwards. Going from 2 to 1 must store the surviving element itself, not an array of length one; with only two slots the survivor is at 1 - index. Going from 5 to 4 must turn the LinkedHashSet back into an array, and toArray on a set of four gives exactly four entries in insertion order, which is what the invariant on elements demands. Between 4 and 2 a fresh array one shorter is filled by two arraycopy calls around the gap.

I considered staying in the LinkedHashSet after shrinking, to avoid converting back and forth when a caller hovers between four and five elements. That would mean the form no longer follows from size alone, and every method testing the thresholds would need a second check on the type of elements. The conversion touches only four or five entries, so the simple rule is worth more. I also prefer a new array to shifting entries in place: a spare slot would break the exact-length invariant, and an iterator still holding the old array would see its contents move.

Take a set holding a, b, c. Today these lines offer only clear, which loses all three. With the new method, remove(b) finds index 1, builds the array a, c and leaves size at 2; remove(a) then stores c directly with size 1. Take a, b, c, d, e: remove(c) takes c out of the LinkedHashSet, elements becomes the array a, b, d, e, and size is 4. Asking for x in either set returns false and changes nothing.

Null is worth a thought, since elements is null both for an empty set and for a set whose only element is null. Because size is tested first, remove(null) returns false on the empty set and true on the other. Removal through an iterator, and any bulk operation built on it, is a separate matter that I leave as it is.

Tests should walk a set from six elements down to none, checking size, contains and iteration order at each step, and then add elements back up past five. They should also remove the first, middle and last entry of an array, try an absent element in every form, and cover the lone null. The comments that describe the thresholds need to mention remove, since it now depends on them too.

@@ -1,6 +1,6 @@
 /*
- * Chooses the representation held in elements from size alone, and add, contains and iterator each
- * test the same thresholds (0, 1, below 5, 5 and up), so all three must change together. Equality
+ * Chooses the representation held in elements from size alone, and add, remove, contains and iterator
+ * each test the same thresholds (0, 1, below 5, 5 and up), so all four must change together. Equality
  * is checked with equals at every stage, so size counts distinct elements. Both the array and the
  * LinkedHashSet keep insertion order across each change of form.
  */
@@ -14,7 +14,10 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Set that stores one element directly, up to four in an array, and more in a LinkedHashSet. */
+/**
+ * Set that stores one element directly, up to four in an array, and more in a LinkedHashSet.
+ * Removing elements goes back through the same forms.
+ */
 public final class CompactSet extends AbstractSetBase {
     public static final int TAG_EMPTY;
 
@@ -25,7 +28,7 @@
 
     /**
      * Invariant: when size is 2 to 4, this is an array of exactly size entries, with no spare
-     * slots.
+     * slots. Arrays are replaced rather than modified when an element is added or removed.
      */
     public Object elements;
     public int size;
@@ -90,6 +93,46 @@
     }
 
     @Override
+    public final boolean remove(Object obj) {
+        int count = size;
+        if (count == 0) {
+            return false;
+        }
+        if (count == 1) {
+            if (!Intrinsics.areEqual(elements, obj)) {
+                return false;
+            }
+            elements = null;
+        } else if (count < 5) {
+            Object[] array = (Object[]) elements;
+            int index = ArraysKt.indexOf(array, obj);
+            if (index < 0) {
+                return false;
+            }
+            if (count == 2) {
+                // The one element left is stored directly, not in an array of length 1.
+                elements = array[1 - index];
+            } else {
+                Object[] remaining = new Object[count - 1];
+                System.arraycopy(array, 0, remaining, 0, index);
+                System.arraycopy(array, index + 1, remaining, index, count - index - 1);
+                elements = remaining;
+            }
+        } else {
+            Set mySet = (Set) elements;
+            if (!mySet.remove(obj)) {
+                return false;
+            }
+            // Four elements are left, so the form has to go back to an array.
+            if (count == 5) {
+                elements = mySet.toArray();
+            }
+        }
+        size = count - 1;
+        return true;
+    }
+
+    @Override
     public final boolean contains(Object obj) {
         if (getSize() == 0) {
             return false;
